The test recorders for native, banner and rectangle ad views throw away most of what the view callbacks tell them. A play failure is heard as just "fail", whatever the error was. A finish does not say whether the ad was a video, and no event says which app id it carried. A test therefore cannot catch a wrong error, flag or app id. Tests should be able to ask for these details for all three kinds of view. Tests that do not ask must keep hearing exactly the bare event names they hear now.

The three view recorders, `nativeVideo`, `bannerVideo` and `rectangleVideo`, each implement four callbacks and add a fixed word for each: "start", "finish", "fail" or "click". The arguments are dropped, and the comment in `nativeVideo` says so openly. That keeps expected lists short, but it means a callback with the wrong `appId`, a flipped `isVideoAd` or an unrelated error looks the same as a correct one. The load recorders beside them already do better, since a load error goes through `failure(error)` and a load finish records the network key.

The play failure is the weakest spot. Suppose a view fails with app id "app1" and an error of type NO_AD, holding one network entry with key "k1", no code and the message "empty". Today the list gets "fail". If the error were of a completely different type, or null, the list would still get "fail". With details asked for, the first case gives "fail app1 failure NO_AD k1:empty", so a test comparing lists sees the type, the network and the reason.

I can't simply make the strings richer for everyone. Existing tests call these functions with only the list and probably compare against the bare words, so changing the default text would break expectations that are not wrong. An extra `detailed` parameter that defaults to false leaves those calls compiling and hearing the same words. The alternative of a second set of three recorder functions would double the number of listener objects for the sake of one choice, so I prefer the parameter.

The three recorders are also copies of one another apart from the callback names. Adding the choice to each of twelve callbacks separately would invite them to drift apart. I put the wording into one private class, `ViewEvents`, with a method for each of the four events, and let each listener object only forward its arguments. The interfaces stay separate types with separate method names, so the objects themselves still have to be written out, but the strings are then decided in a single place.

For a finish, both values go into the string. A callback with "app1" and true gives "finish app1 video=true", and with false it gives "finish app1 video=false"; without details both give "finish", as they do now. I name the flag in the text because a bare true or false in an expected list says little to a reader. Start and click have only the app id to add, so they become "start app1" and "click app1". A null app id is written as the word null, which is useful: a test then sees that the id was missing instead of the recorder hiding it.

Null errors need care. `failure()` uses `!!`, so it throws on a null error, while the bare "fail" accepts one today. If the detailed text were built before checking the choice, a plain recorder would start throwing on a null error. So the details are passed as a lambda and evaluated only when they are wanted. In the detailed form a null error does throw, which is how the load recorders already treat it. Whether every play failure really arrives with an error still has to be checked when a test first asks for details.

I reuse `failure()` for the detailed text even though "fail app1 failure NO_AD" repeats itself a little. A separate wording for the same error would mean two formats to remember when writing expected lists, and a later change to how network entries are written would have to be made twice. The comment in `nativeVideo` about ignoring arguments stops being true, so the description moves to `ViewEvents` and covers both forms.

The tests worth writing next would ask for details on each of the three view kinds and pin the whole list: the app id on every event, both values of the video flag, and a failure with a network entry. One plain recorder given a null error should still hear just "fail". That last case guards the lazy building of the details, which is the easiest part of this to break by accident.

@@ -18,6 +18,23 @@
             error.adNetworkErrorList.orEmpty().joinToString { "${it.adNetworkKey}:${it.errorCode ?: it.errorMessage}" }
 
     /**
+     * Writes the four events that all ad views share. Plain events are the bare names. Detailed
+     * ones add what the callback was given, for example "finish app1 video=true" or "fail app1
+     * failure NO_AD key:message".
+     */
+    private class ViewEvents(private val heard: MutableList<String>, private val detailed: Boolean) {
+        fun start(appId: String?) = add("start") { "$appId" }
+        fun finish(appId: String?, isVideoAd: Boolean) = add("finish") { "$appId video=$isVideoAd" }
+        fun fail(appId: String?, error: AdfurikunMovieError?) = add("fail") { "$appId ${failure(error)}" }
+        fun click(appId: String?) = add("click") { "$appId" }
+
+        // The details are built only on request, so a plain fail still accepts a null error.
+        private fun add(name: String, details: () -> String) {
+            heard.add(if (detailed) "$name ${details()}" else name)
+        }
+    }
+
+    /**
      * Reward callbacks record the network key of the playing ad, so a test sees which network
      * played.
      */
@@ -36,12 +53,12 @@
         override fun onNativeAdLoadError(error: AdfurikunMovieError?, appId: String?) { heard.add(failure(error)) }
     }
 
-    fun nativeVideo(heard: MutableList<String>) = object : AdfurikunNativeAdVideoListener {
-        // The view listeners ignore the app id and other arguments and record only the event name.
-        override fun onNativeAdViewPlayStart(appId: String?) { heard.add("start") }
-        override fun onNativeAdViewPlayFinish(appId: String?, isVideoAd: Boolean) { heard.add("finish") }
-        override fun onNativeAdViewPlayFail(appId: String?, error: AdfurikunMovieError?) { heard.add("fail") }
-        override fun onNativeAdViewClicked(appId: String?) { heard.add("click") }
+    fun nativeVideo(heard: MutableList<String>, detailed: Boolean = false) = object : AdfurikunNativeAdVideoListener {
+        private val events = ViewEvents(heard, detailed)
+        override fun onNativeAdViewPlayStart(appId: String?) { events.start(appId) }
+        override fun onNativeAdViewPlayFinish(appId: String?, isVideoAd: Boolean) { events.finish(appId, isVideoAd) }
+        override fun onNativeAdViewPlayFail(appId: String?, error: AdfurikunMovieError?) { events.fail(appId, error) }
+        override fun onNativeAdViewClicked(appId: String?) { events.click(appId) }
     }
 
     fun bannerLoad(heard: MutableList<String>) = object : AdfurikunBannerLoadListener {
@@ -50,11 +67,12 @@
         override fun onBannerLoadError(error: AdfurikunMovieError?, appId: String?) { heard.add(failure(error)) }
     }
 
-    fun bannerVideo(heard: MutableList<String>) = object : AdfurikunBannerVideoListener {
-        override fun onBannerViewPlayStart(appId: String?) { heard.add("start") }
-        override fun onBannerViewPlayFinish(appId: String?, isVideoAd: Boolean) { heard.add("finish") }
-        override fun onBannerViewPlayFail(appId: String?, error: AdfurikunMovieError?) { heard.add("fail") }
-        override fun onBannerViewClicked(appId: String?) { heard.add("click") }
+    fun bannerVideo(heard: MutableList<String>, detailed: Boolean = false) = object : AdfurikunBannerVideoListener {
+        private val events = ViewEvents(heard, detailed)
+        override fun onBannerViewPlayStart(appId: String?) { events.start(appId) }
+        override fun onBannerViewPlayFinish(appId: String?, isVideoAd: Boolean) { events.finish(appId, isVideoAd) }
+        override fun onBannerViewPlayFail(appId: String?, error: AdfurikunMovieError?) { events.fail(appId, error) }
+        override fun onBannerViewClicked(appId: String?) { events.click(appId) }
     }
 
     fun rectangleLoad(heard: MutableList<String>) = object : AdfurikunRectangleLoadListener {
@@ -62,10 +80,11 @@
         override fun onRectangleLoadError(error: AdfurikunMovieError?, appId: String?) { heard.add(failure(error)) }
     }
 
-    fun rectangleVideo(heard: MutableList<String>) = object : AdfurikunRectangleVideoListener {
-        override fun onRectangleViewPlayStart(appId: String?) { heard.add("start") }
-        override fun onRectangleViewPlayFinish(appId: String?, isVideoAd: Boolean) { heard.add("finish") }
-        override fun onRectangleViewPlayFail(appId: String?, error: AdfurikunMovieError?) { heard.add("fail") }
-        override fun onRectangleViewClicked(appId: String?) { heard.add("click") }
+    fun rectangleVideo(heard: MutableList<String>, detailed: Boolean = false) = object : AdfurikunRectangleVideoListener {
+        private val events = ViewEvents(heard, detailed)
+        override fun onRectangleViewPlayStart(appId: String?) { events.start(appId) }
+        override fun onRectangleViewPlayFinish(appId: String?, isVideoAd: Boolean) { events.finish(appId, isVideoAd) }
+        override fun onRectangleViewPlayFail(appId: String?, error: AdfurikunMovieError?) { events.fail(appId, error) }
+        override fun onRectangleViewClicked(appId: String?) { events.click(appId) }
     }
 }
